Nothing outside the section lambdas can tell what a header body will draw without composing it. Whether a kind shows a text label or an icon, and which string resource a label reads, is settled only inside `invoke`, and the three resource ids appear there as bare numbers. Code that wants the same text for a content description, or a test that checks each section's label, would have to copy the kind numbering and those numbers. I want each section lambda to report whether it draws an icon and, for labels, the string resource it uses, and to agree exactly with what `invoke` draws.

Today `invoke` does all the work in one switch on `kind`. Cases 0, 2 and 4 call `FeatureScreens.FeatureTextPlain` with a text argument from `Zb.a_2.S(2131755416, composer)`, `Zb.a_2.S(2131755418, composer)` and `Zb.a_2.S(2131755419, composer)`. Cases 1 and 3, and the default, call `W9.a_2.a` with an image. Nothing else in the class exposes this. The only public state is the `kind` int, and its comment only says which numbers select which body.

So a caller holding one of the wrapped instances has no way to ask "is this a label, and which string?" short of copying the switch. The six constants are wrapped one to one into holders in `SectionLambdas`, so anything that walks those sections, such as an accessibility description or a test, would have to hard-code that kind 2 means resource 2131755418. That duplicates knowledge that already lives in this class, and the two copies could drift apart.

The fix has two parts. The three resource ids become named constants, and the text cases read those constants instead of literals. That way the switch in `invoke` and any new accessor share one source, and changing a label's resource is a one-line change. A `labelResource()` method returns the id for the kind, and `isIcon()` answers the other question. The holder values in `SectionLambdas` stay the same objects with the same behaviour; only new, optional members appear.

For the case where a kind has no label I return 0 through a `NO_LABEL` constant. On the platform, 0 is never a valid resource id, so it cannot be mistaken for a real string. Returning a sentinel int also keeps the method free of boxing and of nulls. `isIcon()` is then defined as `labelResource() == NO_LABEL`. That makes it impossible for the two accessors to disagree: a kind is an icon exactly when it has no label.

The important edge is what counts as an icon. The header says odd kinds draw icons, but `invoke` actually draws an icon for every kind other than 0, 2 and 4, sending all but 1 and 3 to the default branch. That means 5, and also any negative value or any value of 6 or more, draws the `T9.a_2.l()` icon. The constructor is public and takes any int, so such instances can exist. I therefore write `labelResource()` as a switch with cases 0, 2 and 4 and a default of `NO_LABEL`, so it mirrors the text branches of `invoke` case for case. A test on `kind % 2` would be wrong for 6, which `invoke` draws as an icon.

I also consider adding the resource id as a constructor parameter stored in a field. That would change or overload the public constructor, and the switch in `invoke` would still have to decide between text and icon on `kind`, so the field would be a second source of truth. A static int array indexed by `kind` is also tempting, but it would throw for out-of-range kinds that `invoke` handles quietly through its default. The switch keeps the same failure-free behaviour as the drawing code.

I keep the new methods free of the composer. They only report ids, and resolving the string stays where it already happens, inside the composable body through `Zb.a_2.S`. A caller that needs the text can resolve the id itself in its own composition. The icon kinds get no accessor for their image. The image sources `o1.c_2.l()`, `tb.f_2.m()` and `T9.a_2.l()` are calls, not ids, and the task only asks which kinds are icons.

Here is how two examples come out. For `LABEL_TWO` (kind 2) there is currently no way to get anything but `kind == 2`. Afterwards `labelResource()` gives 2131755418 and `isIcon()` gives false, and `invoke` still passes 2131755418 to `Zb.a_2.S`, now through `LABEL_TWO_RES`. For `ICON_THREE` (kind 5), `labelResource()` gives 0 and `isIcon()` gives true, matching the default branch. An ad hoc `new SectionLambda(6)` also gives 0 and true, which is right because `invoke` draws the `T9.a_2.l()` icon for it.

Several other things need adjusting. The comments in cases 0, 2 and 4 name the numeric resources. They stay true in meaning, but I reword them to name the constants, since the literals no longer stand there. The file header gains a sentence saying the accessors exist and answer without composing. The `kind` field comment remains accurate, so I leave it. The guard on the change int, the `composer.N()` skip path, the arguments to `FeatureTextPlain` and `W9.a_2.a`, and the `Unit.INSTANCE` returns all stay exactly as they are.

A test should pin down the mapping for all six constants. `LABEL_ONE`, `LABEL_TWO` and `LABEL_THREE` should give 2131755416, 2131755418 and 2131755419 with `isIcon()` false. `ICON_ONE`, `ICON_TWO` and `ICON_THREE` should give `NO_LABEL` with `isIcon()` true. It should also cover an out-of-range kind such as 6 and a negative kind such as -1, both expected to report an icon. That guards against anyone later rewriting the accessor as an even/odd test.

The new constants are `public static final int`, so other code can compare against them, for example to check that `labelResource()` equals `LABEL_ONE_RES`. Because they are compile-time constants, the ids passed to `Zb.a_2.S` are byte-for-byte the values used today. No stored data or resource lookup changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies six fixed composable bodies for the section headers of the charging card. Even kinds
  * draw text read from a string resource, and odd kinds draw an icon through W9.a_2.a. Every body
- * uses the same guard on the change int and returns Unit.
+ * uses the same guard on the change int and returns Unit. labelResource and isIcon report, without
+ * composing, which of the two bodies a kind draws and which string resource a text body reads.
  */
 package app.composables;
 
@@ -23,6 +24,22 @@
     public static final SectionLambda LABEL_THREE = new SectionLambda(4);
     public static final SectionLambda ICON_THREE = new SectionLambda(5);
     /**
+     * String resource LABEL_ONE draws.
+     */
+    public static final int LABEL_ONE_RES = 2131755416;
+    /**
+     * String resource LABEL_TWO draws.
+     */
+    public static final int LABEL_TWO_RES = 2131755418;
+    /**
+     * String resource LABEL_THREE draws.
+     */
+    public static final int LABEL_THREE_RES = 2131755419;
+    /**
+     * Returned by labelResource for kinds that draw an icon; 0 is never a valid resource.
+     */
+    public static final int NO_LABEL = 0;
+    /**
      * 0, 2 and 4 select text bodies, 1 and 3 select icon bodies; any other value falls to the
      * default, which ICON_THREE reaches with 5.
      */
@@ -30,6 +47,31 @@
 
     public SectionLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the string resource the text body of this kind reads, or NO_LABEL when the kind
+     * draws an icon. Only kinds 0, 2 and 4 have a label; every other kind, including ICON_THREE's 5
+     * and any value outside 0 to 5, falls to the icon default in invoke and has none.
+     */
+    public final int labelResource() {
+        switch (this.kind) {
+            case 0:
+                return LABEL_ONE_RES;
+            case 2:
+                return LABEL_TWO_RES;
+            case 4:
+                return LABEL_THREE_RES;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * True when invoke draws an icon for this kind, which is exactly when it has no label.
+     */
+    public final boolean isIcon() {
+        return labelResource() == NO_LABEL;
     }
 
     @Override
@@ -42,9 +84,9 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        // Only the text argument is given; it is read from resource 2131755416
+                        // Only the text argument is given; it is read from LABEL_ONE_RES
                         // through the composer on each call.
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755416, composer), false);
+                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(LABEL_ONE_RES, composer), false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -65,8 +107,8 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                       // LABEL_TWO reads resource 2131755418; its other arguments match LABEL_ONE.
-                       FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755418, composer), false);
+                       // LABEL_TWO reads LABEL_TWO_RES; its other arguments match LABEL_ONE.
+                       FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(LABEL_TWO_RES, composer), false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -87,8 +129,8 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        // LABEL_THREE reads resource 2131755419.
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755419, composer), false);
+                        // LABEL_THREE reads LABEL_THREE_RES.
+                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(LABEL_THREE_RES, composer), false);
                     }
                     return Unit.INSTANCE;
                 }
